The envelope header panel says nothing about how the envelope fetch is going. While the envelope is loading, and after the fetch has failed, the title is just "DocuSign : " with nothing after the separator. Assign looks available but does nothing when pressed. It can also be pressed during an envelope update, although Inventory is disabled then.

The header should show that the envelope is loading and say when loading or refreshing it failed. It should drop the dangling separator when there is no name, and offer Assign, visibly, only when an envelope is present and no update is running.

The panel receives the fetch as an `Async<FetchEnvelopeResponse>`, which distinguishes not started, loading, failed and succeeded. The present code flattens all of that with `responseState.value.invoke()?.DSE_DS_ENVELOPENAME ?: ""`. Once the name has become an empty string, the title is the only thing that depends on it, and the title cannot say why the name is empty. A slow fetch and a failed fetch therefore give the same header.

The Assign button has the same gap in a different form. Its click handler runs `responseState.value()?.let(navigateToAssignScreen)`, so a press without an envelope is silently swallowed. That is safe, but the button has no `enabled` argument, so nothing tells the user that the press cannot work. From the user's side it looks like a broken button.

The update request adds a second problem. Inventory is disabled while `updateEnvelopeResponseState.value` is `Loading`, and the comment above the Assign group states that Assign stays clickable in that period. Pressing it then hands over the fetched envelope while a change to that envelope is still in flight. The assign screen probably works from the response it is given, so it could start from data that is about to be out of date. Treating both buttons the same way during an update is the more predictable rule.

All the information needed is already in `responseState` and `updateEnvelopeResponseState`, so this can be solved inside the panel. I read the fetch state once into `fetchState` and take `envelope` from it. The title, the status line and the Assign condition then all describe the same result within one composition. I also give the update check a name, `isUpdating`, because three places now depend on it: the `enabled` flag of Inventory, the choice between its spinner and label, and the new Assign condition.

The fetch status goes into a small private composable, `EnvelopeFetchStatus`, placed directly under the title bar. For `Loading` it draws a `LinearProgressIndicator` across the full width, for `Fail` it draws a short text, and for every other state it draws nothing. I prefer this to putting words such as a loading label into the title. The title string goes to `DSEnvelopeScreenTopBar`, which probably has limited room for it, and a status mixed into the title could be mistaken for an envelope name. A second circular spinner would also be easy to confuse with the one that Inventory shows for updates, so a bar keeps the two requests apart.

The failure text needs two wordings. An `Async` in the `Fail` state can still carry an earlier value, depending on how the view model runs the request. If `invoke()` returns null on a failure, there is nothing to work with and the text is "Envelope could not be loaded". If it returns a value, the header still shows a name and Assign still works, so claiming that the envelope was not loaded would contradict the rest of the panel. In that case the text is "Envelope could not be refreshed". I leave the exception's own message out, because it is often technical and may be null.

For the same reason, Assign depends on the presence of the envelope and not on the state being `Success`. The condition is `envelope != null && !isUpdating`. If a reload keeps the previous value, the progress bar appears while Assign remains usable, which matches what a press on it does today. Requiring `Success` would take away a working button during every refresh.

Take an envelope named Lease that has been fetched, with no update running. Under the present lines the title is "DocuSign : Lease" and Assign is enabled. Under the new lines the title is the same string, no status is drawn, and `canAssign` is true, so the button is enabled at full opacity. If an update then enters `Loading`, the present code disables only Inventory. The new code also makes `canAssign` false, and Assign becomes available again as soon as the update leaves `Loading`, whether it succeeded or failed.

Now take a first fetch that ends in `Fail` with no earlier value. At present `envelopeName` is "", the title is "DocuSign : " with a trailing space, and a press on Assign reaches `?.let` and stops there. With the new lines the title is "DocuSign", the text "Envelope could not be loaded" appears below it, and Assign is disabled. While that fetch is still `Loading`, the only difference is that the progress bar takes the place of the text. Before any fetch starts, the title is also "DocuSign" and Assign is disabled, but there is no status, because nothing is in progress and nothing has failed.

An envelope can also arrive with an empty name. The title then falls back to "DocuSign" as well, since a separator with nothing after it is no more useful in that case. Assign is still enabled, because the condition looks at the envelope and not at its name.

Passing `enabled = false` may not be enough to make the disabled state visible. The Inventory label sets its colour explicitly, and `AssignButtonContent` probably does the same, in which case the disabled content colour of `TextButton` would never reach it. I therefore apply `Modifier.alpha` to the whole button, with `ContentAlpha.disabled` when it is unavailable and `1f` otherwise. If the content does follow the button's colour, it is dimmed twice, so that still has to be checked on a device. The null check inside the click handler stays, because the handler reads the state at click time and a press may arrive just before the panel recomposes.

Two limits are deliberate. The status takes up space only when it is drawn, so the button row moves slightly when a fetch starts or ends, and I accept that over a permanent gap under the title. The panel also offers no retry, because that would need an agreed way to start the fetch again from here. The comments have to follow the new behaviour too: the one saying that Assign stays clickable during an update would become false, and so would the example of a title with a trailing space.

A Compose UI test can drive the panel with plain mutable states. It should pin the title and Assign's enabled state for not started, `Loading`, `Fail` and `Success`, and the exact failure text with and without a retained value. It should also check that Assign is disabled while an update is `Loading` and enabled afterwards, and that a press with an envelope present calls `navigateToAssignScreen` once with that envelope. An empty envelope name deserves its own case, since there the title falls back while Assign stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the envelope screen's header panel from observed state and navigation callbacks. The
- * fetched envelope response supplies the title and is handed to the assign callback, while the
- * update request's state switches the Inventory button between a label and a spinner and disables
- * it during loading. Reading each State's value inside composition makes the panel recompose when
- * that state changes.
+ * fetched envelope response supplies the title, the progress bar or failure text under it, and
+ * the value handed to the assign callback. The update request's state switches the Inventory
+ * button between a label and a spinner. Inventory is disabled while an update is loading, and
+ * Assign is disabled then and whenever there is no envelope to hand over. Reading each State's
+ * value inside composition makes the panel recompose when that state changes.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +39,36 @@
 import org.vp.android.agentapp.dataModule.model.response.OkResponse
 import org.vp.android.agentapp.dataModule.model.response.documents.docusign.envelope.FetchEnvelopeResponse
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
+
+//
+//-------------------------------------------------------
+// Envelope Fetch Status
+//-------------------------------------------------------
+//
+@Composable
+private fun EnvelopeFetchStatus(
+    fetchState: Async<FetchEnvelopeResponse>
+) {
+    when (fetchState) {
+        is Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onPrimary
+        )
+        // A failed fetch can still carry an earlier envelope, which the panel keeps using.
+        is Fail -> Text(
+            text = if (fetchState.invoke() == null) {
+                "Envelope could not be loaded"
+            } else {
+                "Envelope could not be refreshed"
+            },
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+        // Nothing to report before the fetch starts or after it succeeds
+        else -> Unit
+    }
+}
 
 //
 //-------------------------------------------------------
@@ -61,11 +96,22 @@
                 .background(colorResource(R.color.colorAccent))
                 .padding(bottom = 5.dp)
     ) {
-        // Falls back to an empty name while the envelope is not loaded
-        val envelopeName = responseState.value.invoke()?.DSE_DS_ENVELOPENAME ?: ""
-        // For example, an envelope named Lease gives the title "DocuSign : Lease", and before
-        // loading the title is "DocuSign : " with a trailing space.
-        DSEnvelopeScreenTopBar("DocuSign : $envelopeName")
+        // Read once per composition, so the title, the status line and the Assign button all
+        // describe the same fetch result.
+        val fetchState = responseState.value
+        val envelope = fetchState.invoke()
+        val isUpdating = updateEnvelopeResponseState.value is Loading
+        // Assign needs an envelope to hand over, and waits for a running update so that it does
+        // not pass on an envelope that is about to change.
+        val canAssign = envelope != null && !isUpdating
+        // Falls back to an empty name while there is no envelope
+        val envelopeName = envelope?.DSE_DS_ENVELOPENAME ?: ""
+        // For example, an envelope named Lease gives the title "DocuSign : Lease", and without a
+        // name the title is "DocuSign" alone.
+        DSEnvelopeScreenTopBar(
+            if (envelopeName.isEmpty()) "DocuSign" else "DocuSign : $envelopeName"
+        )
+        EnvelopeFetchStatus(fetchState)
         // SpaceBetween across the full width pushes the Inventory group to the start edge and the
         // Assign group to the end edge.
         Row(
@@ -80,10 +126,10 @@
                 // Returns to the folder's envelope inventory, where the envelope is submitted.
                 TextButton(
                     onClick = navigateToInventoryScreen,
-                    enabled = updateEnvelopeResponseState.value !is Loading
+                    enabled = !isUpdating
                 ) {
                     // The label follows the update request's progress.
-                    if (updateEnvelopeResponseState.value is Loading) {
+                    if (isUpdating) {
                         // The spinner takes its colour from the onPrimary resource, while the
                         // label below uses the theme's onPrimary colour.
                         CircularProgressIndicator(color = colorResource(R.color.onPrimary))
@@ -94,8 +140,8 @@
                     }
                 }
             }
-            // This group has no enabled flag, so Assign stays clickable while an envelope update
-            // is loading.
+            // Assign is disabled without an envelope and, like Inventory, while an envelope
+            // update is loading.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -110,7 +156,11 @@
                             // navigation.
                             responseState.value()?.let(navigateToAssignScreen)
                         }
-                    }
+                    },
+                    enabled = canAssign,
+                    // Dims the whole button, so the disabled state shows even if the content
+                    // sets its own colours.
+                    modifier = Modifier.alpha(if (canAssign) 1f else ContentAlpha.disabled)
                 ) {
                     AssignButtonContent(this)
                 }
